The custom-map tests each register a map with the engine by hand: they create the map object, set its id, encode its name and pass it to the engine, four lines at a time. Two of them also repeat the steps that check the manager's first row and open its editor. The copies drift in naming and comments, and each new custom-map test invites another copy. I want one way to register a named custom map and one way to open the editor for the manager's first map. The tests should check exactly what they check today and stay easier to read.

The tests that build custom maps all do the same four steps. They construct a VcCustomMap, set idMap, set strName to the utf8 encoding of a name, and call JNIOMapSrv.SetCustomMapCfg(map, true). This happens in the overlay layer test, in both loop iterations of the map-menu deletion test, in the URL editor test, in the rename test and in both iterations of the delete test. Only the id and the name change between copies. The local is called overlay in one place and map elsewhere, and the noise hides the one thing each test cares about: which id and which name the engine holds.

The second repetition is smaller but just as exact. The URL test and the rename test both click row 0 of the CusMapMgrActivity list with performItemClick(row(mgr.listView, 0), 0, 0), then click mgr.bottomBar.btnFirst, then take next(mgr) as the Intent that starts the editor. One test explains the sequence in a two-line comment and the other repeats it without comment. Both exist only to reach CusMapSetActivity for the one map they registered.

I plan two small static helpers in the helper section, next to mapMenu. The first, customMap(int id, String name), performs the four steps and returns the VcCustomMap. The second, editFirstMap(CusMapMgrActivity mgr), checks row 0, presses the first bottom button and returns next(mgr). Both are package-visible statics like the existing helpers. Other test classes already call pos, tap, giveBack, mapMenu and nameMap from here, so a later custom-map test elsewhere could use these too.

The register helper returns the map rather than nothing, which matters for the map-menu deletion test. That loop asks JNIOMapSrv.GetCustomMapNewId() for each map's id and then builds ids[i] with MapMenuUtil.makeMenuId(MapMenuDef.MENU_CUSTOM_MAP, map.idMap). With the helper, the loop passes GetCustomMapNewId() straight in as the id argument and still reads map.idMap from the returned object. The order of engine calls is unchanged. The new id is fetched before SetCustomMapCfg stores the map, as it is now, because the argument is evaluated before the helper body runs. Names are "Trails" for i equal to 0 and "Roads" otherwise, exactly as today.

I considered a helper that takes only a name and always asks the engine for a new id. That fits the deletion test but not the others, which pin id 7 or ids 1 and 2 on purpose. The rename test reads JNIOMapSrv.GetCustomMapCfg(7) back, and the delete test asserts GetCustomMapCfg(1) is gone and GetCustomMapCfg(2) remains. Taking the id explicitly keeps those fixed ids visible at the call site.

I also considered folding the manager opening, open(CusMapMgrActivity.class, null), into editFirstMap. The rename test asserts assertEquals(1, mgr.items.size()) between opening the manager and clicking its row, and it keeps mgr for giveBack and for checking that row 0 later shows "Hills". So the helper starts from an opened manager and does only the check-and-open step. The open call and the size assertion stay where they are.

As an example, the URL test today has ten lines from the map construction through openStarted(CusMapSetActivity.class, next(mgr)). Afterwards it reads customMap(7, "Tiles"), the open of the manager, and openStarted(CusMapSetActivity.class, editFirstMap(mgr)). The engine holds the same map 7 with the same encoded name "Tiles". The same row click reaches the same btnFirst press, and the Intent handed to openStarted is the same next(mgr). The rest of that test types the URL pattern and checks it in the URL row, and it does not change.

A second example is the delete test. Its loop runs id 1 and id 2 with names "M1" and "M2", and each iteration shrinks to customMap(id, "M" + id). The engine ends up with maps 1 and 2 named M1 and M2 as before. The test then opens the manager, checks row 0, presses btnSecond and confirms, so the later assertions about GetCustomMapCfg(1) and GetCustomMapCfg(2) see the same state. I keep the braces on the loop to match how the file writes its other loops.

The overlay test keeps its comment. It explained why a custom map is registered at all, namely that one of the same projection can be laid over the system map. It now sits on the single customMap(7, "Roads") line. The explanation of the row click and the first bottom button moves into editFirstMap, worded as "that map" rather than "map 7", since the helper does not know the id. At the URL call site a short comment notes that map 7 is the only row, so the reader still knows which map is being edited.

The history-time test also builds a VcCustomMap with idMap 7, but it never gives it to the engine. It passes the object to CusMapHistimeSetActivity through a Bundle under "CusMap". Using the helper there would register the map as a side effect the test does not have today and might change what the screen sees, so I leave it alone. The same applies to any test that only needs the object.

Other files use helpers from here, such as mapMenu and nameMap, and nameMap and mapMenu keep their signatures, and the new helpers only add names. They call only what the file already calls in the same way: utf8, JNIOMapSrv.SetCustomMapCfg, performItemClick on a row, click and next. No import is needed, because Intent and VcCustomMap are already referenced. No assertion is removed or weakened.

The tests themselves are what pin this down. Each keeps its assertions on engine state and on screen rows. If the helper set the id or name differently, the rename test's check of GetCustomMapCfg(7), the deletion test's expected int array and the delete test's null and non-null checks would all fail.

@@ -109,6 +109,24 @@
 		return open(ChooseMapPadActivity.class, null);
 	}
 
+	/** Registers with the engine a custom map with that id and name, and returns it. */
+	static VcCustomMap customMap(int id, String name) {
+		VcCustomMap map = new VcCustomMap();
+		map.idMap = id;
+		map.strName = utf8(name);
+		JNIOMapSrv.SetCustomMapCfg(map, true);
+		return map;
+	}
+
+	/** Checks the manager's first map and returns the Intent that opens the editor for it. */
+	static Intent editFirstMap(CusMapMgrActivity mgr) {
+		// Clicking row 0 checks that map, and the first bottom button opens the editor for the
+		// checked map.
+		mgr.listView.performItemClick(row(mgr.listView, 0), 0, 0);
+		click(mgr.bottomBar.btnFirst);
+		return next(mgr);
+	}
+
 	// ---- the map menu and what it opens
 
 	@Test
@@ -152,10 +170,7 @@
 	public void layerChosenForASystemMapIsHandedToTheEngine() {
 		// Custom map 7 is the layer on offer, and a layer entry for map type 6 gives the manager
 		// its one row.
-		VcCustomMap overlay = new VcCustomMap(); // a custom map of the same projection can be laid over it
-		overlay.idMap = 7;
-		overlay.strName = utf8("Roads");
-		JNIOMapSrv.SetCustomMapCfg(overlay, true);
+		customMap(7, "Roads"); // a custom map of the same projection can be laid over it
 		JNIOMapSrv.SetSysmapLayerCfg(6, 0, 0xFFFFFFFF, 0);
 		ChooseMapPadActivity menu = mapMenu();
 		tap(menu.listView, StringRes.translate("叠加层设置"));
@@ -194,10 +209,7 @@
 		main();
 		int[] ids = new int[2];
 		for (int i = 0; i < 2; i++) {
-			VcCustomMap map = new VcCustomMap();
-			map.idMap = JNIOMapSrv.GetCustomMapNewId();
-			map.strName = utf8(i == 0 ? "Trails" : "Roads");
-			JNIOMapSrv.SetCustomMapCfg(map, true);
+			VcCustomMap map = customMap(JNIOMapSrv.GetCustomMapNewId(), i == 0 ? "Trails" : "Roads");
 			ids[i] = MapMenuUtil.makeMenuId(MapMenuDef.MENU_CUSTOM_MAP, map.idMap);
 		}
 		// Because this hidden entry comes first, list rows and stored positions differ by one: the
@@ -219,16 +231,9 @@
 	@Test
 	public void customMapUrlTypedInTheEditorStaysInItsRow() {
 		main();
-		VcCustomMap map = new VcCustomMap();
-		map.idMap = 7;
-		map.strName = utf8("Tiles");
-		JNIOMapSrv.SetCustomMapCfg(map, true);
+		customMap(7, "Tiles");
 		CusMapMgrActivity mgr = open(CusMapMgrActivity.class, null);
-		// Clicking row 0 checks map 7, and the first bottom button opens the editor for the
-		// checked map.
-		mgr.listView.performItemClick(row(mgr.listView, 0), 0, 0);
-		click(mgr.bottomBar.btnFirst);
-		CusMapSetActivity set = openStarted(CusMapSetActivity.class, next(mgr));
+		CusMapSetActivity set = openStarted(CusMapSetActivity.class, editFirstMap(mgr)); // map 7 is the only row
 		tap(set.listView, "URL");
 		Intent asked = next(set);
 		TextInfoActivity t = openStarted(TextInfoActivity.class, asked);
@@ -253,15 +258,10 @@
 	@Test
 	public void customMapRenamedInTheEditorIsStoredAndListed() {
 		main();
-		VcCustomMap map = new VcCustomMap();
-		map.idMap = 7;
-		map.strName = utf8("Old");
-		JNIOMapSrv.SetCustomMapCfg(map, true);
+		customMap(7, "Old");
 		CusMapMgrActivity mgr = open(CusMapMgrActivity.class, null);
 		assertEquals(1, mgr.items.size());
-		mgr.listView.performItemClick(row(mgr.listView, 0), 0, 0);
-		click(mgr.bottomBar.btnFirst);
-		Intent started = next(mgr);
+		Intent started = editFirstMap(mgr);
 		CusMapSetActivity set = nameMap(started, "Hills");
 		// This is checked before giveBack: the editor stores the name in the engine when it saves,
 		// not when the manager gets the result.
@@ -274,10 +274,7 @@
 	public void customMapDeleteAsksThenRemovesTheCheckedMap() {
 		main();
 		for (int id = 1; id <= 2; id++) {
-			VcCustomMap map = new VcCustomMap();
-			map.idMap = id;
-			map.strName = utf8("M" + id);
-			JNIOMapSrv.SetCustomMapCfg(map, true);
+			customMap(id, "M" + id);
 		}
 		CusMapMgrActivity mgr = open(CusMapMgrActivity.class, null);
 		// Row 0 is checked, so only map 1 is deleted once the question is accepted, leaving one
